A sub-skill's mastery is copied from the parent only once, when the sub-instance is first created. After that, the parent can keep gaining mastery through its other routes while the stored sub-instance stays at its old value. Delegated skills then behave as if Yog-Sothoth were less mastered than it is. Existing sub-instances should be brought up to the parent's mastery when they are used, without ever being lowered.

Every delegated callback gets its sub-instance through `child`. When no entry exists, `child` builds a new `TensuraSkillInstance` and sets its mastery to `Math.max(0, parent.getMastery())`. When an entry already exists, it only rebinds the parent skill if needed and returns the instance as it is. So the mastery link between parent and child holds only at creation time. Gains flow back up through `finishState`, which forwards the positive difference. Nothing flows back down. The parent also earns mastery from other delegated skills and from the extra point in `onPressed`, so each stored child slowly falls behind. For example, a child created when the parent was at 40 stays at 40 after the parent reaches 75 through other routes, unless that child earns mastery itself.

I want the lookup of an existing child to raise its mastery to the same floor that creation uses, the parent's mastery clamped at 0. I will put this in `child` because every path already goes through it: the key handlers via `prepare`, the event hooks, the toggle, learn, forget and respawn handlers, and the aura-cost lookup in the skill class. A small private helper next to `child` keeps the rule in one place. I considered syncing inside `finishState` instead, but that runs after the target callback, so the delegated skill would act once with stale mastery. It would also mix the catch-up with the gain calculation.

The sync only raises the value. A child that is ahead of the parent keeps its mastery. That can happen when the parent is capped at its maximum mastery, or when the parent's own mastery is negative and clamped to 0. Lowering it would throw away progress the child legitimately earned. The comparison is strictly less-than, so a child already at the floor gets no redundant `setMastery` call, which probably would otherwise mark it dirty every time. The creation branch is left exactly as it is. Ordering also matters. In every handler the `before` snapshot is taken after `child` or `prepare` returns, so the catch-up is never counted as a gain and is not forwarded back to the parent. Without that, the parent would rise each time it is itself copied down.

Some examples. Parent at 75, existing child at 40: today the target sees 40, and after the change it sees 75, while `finishState` still forwards only what the callback adds on top. Parent at -5, existing child at 12: the floor is 0, so the child stays at 12 both today and afterwards. Parent at 40, child at 55: it stays 55. When the raise happens, `setMastery` probably flags the child dirty. `propagateDirty` then marks the parent dirty in the same call for every handler except `canIgnoreCoolDown`, `shouldTriggerRelease`, `canTick` and the aura-cost lookup, and except when a handler returns early because `canInteractSkill` or `canTick` fails. In those cases the flag waits on the child until the next delegated call. That is acceptable, because the child's saved state really changed.

A test should cover these cases. Looking up an existing lagging child raises it to the clamped parent mastery. A child ahead of the parent is untouched. A negative parent mastery never pushes a child below its own value. A delegated press on a lagging child forwards only the callback's own gain to the parent. I also update the file's header comment so it states the new lookup behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs another skill's callbacks for a parent skill instance through a child sub-instance that is
- * looked up or created under that parent. The key handlers (press, hold, release, scroll) copy the
+ * looked up or created under that parent. An existing child whose mastery has fallen behind the
+ * parent's (clamped at 0) is raised to it on lookup, but never lowered. The key handlers (press, hold, release, scroll) copy the
  * parent's cooldown for parentMode into the child's childMode slot. They then call the target only
  * if canInteractSkill allows it, and afterwards copy the cooldown back. After a delegated call,
  * any mastery the child gained is added to the parent, and a dirty child marks the parent dirty
@@ -41,6 +42,9 @@
             if (tensura.getParentSkill() != parent.getSkill()) {
                 tensura.setParentSkill(parent.getSkill());
             }
+            // Mastery the parent earned elsewhere is carried down before the child is used. Callers
+            // take their mastery snapshot after this returns, so the catch-up is never forwarded back.
+            catchUpMastery(parent, tensura);
             return tensura;
         }
         TensuraSkillInstance created = new TensuraSkillInstance(target);
@@ -49,6 +53,16 @@
         created.setMastery(Math.max(0, parent.getMastery()));
         parent.addSubInstance(created);
         return created;
+    }
+
+    // Raises an existing child to the parent's mastery, clamped at 0 as on creation. A child that is
+    // already at or above that value keeps its own mastery: a parent at 75 lifts a child at 40 to 75,
+    // while a parent at -5 leaves a child at 12 unchanged.
+    private static void catchUpMastery(ManasSkillInstance parent, TensuraSkillInstance child) {
+        double floor = Math.max(0, parent.getMastery());
+        if (child.getMastery() < floor) {
+            child.setMastery(floor);
+        }
     }
 
     // Copies an existing skill instance into the parent; Infinity Prison's stored contents are not carried over.
